The test that builds the whole schema judges each run almost entirely by counting. A table created under the wrong name, or a second run that alters a column, doubles an index or rewrites imported rows, passes as long as the totals agree. When a total is off, the failure gives two numbers and not the table at fault. Make the test check which tables each run leaves, and that the second run leaves columns, indexes and imported data as the first left them. A failure should name what differs. Keep every existing check.

The first test reads the create script, counts the lines that start with "create table", and after each of the two runs compares that number with the number of tables information_schema reports for the base. For the imported tables it compares the number of rows, and it makes one check on content, that AGENT holds exactly one active administrator with ID_AGENT '1'. Everything else it concludes about the content of the base rests on totals.

The header comment states the conclusion openly: equal counts after the second run show that it adds nothing on top of the first. That holds for whole tables and for whole rows in the imported tables, and for nothing finer. Running the installer on a base that already exists is the riskier half of the test, because that is where a statement can be applied twice or a row rewritten, and those effects need not move either total.

Take a small script that creates A and B. Under the present lines the expected value is 2. If the base ends up with A and C, the query also gives 2 and the assertion passes. With the names collected, the expected set is [A, B], the base gives [A, C], and the comparison fails showing both sets. The same goes for a plain shortage: today 2 against 1 says that something is missing, and the reader has to work out that it is B.

Now take an imported row whose label the second run changes, with the key and the number of rows intact. The present lines compare 1 with 1 and pass. Once the state after the first run is kept, the line for that row reads, say, "|1|Martin" after run 1 and "|1|Durand" after run 2, and the assertion fails with a message such as "rows AGENT, run 2". This is the gap I most want closed, since the administrator check looks at only three columns of one table.

For the names I capture the word after "create table" with the same kind of pattern the import script already gets, and upper-case it as the import names are. The base's names are upper-cased as well, so a server that folds table names to lower case does not cause a false failure. I insist that each name is new when it goes into the set; a repeated name would already make the present count disagree with the base, so this is no stricter in practice and it says which name is repeated.

The count stays next to the set comparison. It still does something: two tables whose names differ only by case collapse into one entry once upper-cased, and the count of information_schema rows would expose them. I put the name comparison first, so that the message a maintainer meets first is the one that identifies the table.

For the second run there are two ways to get an expected state. I could parse the column definitions and the insert values out of the scripts, but that means writing a small SQL parser inside a test, and its mistakes would look like installer mistakes. The first run already gives a reference state for free, and the question being asked is precisely whether run 2 matches run 1. So I record the state after run 1 and compare the state after run 2 with it.

The state is a sorted map from a readable key to a list of lines. "columns T" holds position, name, type, nullability, default, key and extra for each column. "indexes T" holds each index entry with its name, place, column, uniqueness and prefix length. "rows T" holds the content of an imported table. Comparing key by key gives a failure message that carries the table and the aspect, where comparing the maps whole would print the description of more than two hundred tables at once.

Indexes deserve their own part because MySQL accepts a second unnamed index on the same column and simply invents another name for it. A repeated "alter table" would leave the tables, columns and rows as they were and still degrade the base. I leave out the cardinality that information_schema.statistics offers, since it is an estimate and may move between two runs that do the same thing.

Order needs care. Nothing guarantees that MySQL returns rows, or information_schema entries, in the same order twice, and many of these tables probably have no single obvious key to sort on. I therefore turn each row into one line of text and sort the lines on the Java side. That works for any table without knowing its columns, and duplicates survive because I use a list, not a set.

Dates are the other source of false alarms. An import script may stamp a row with the current time, and the two runs happen at different moments. I skip columns whose JDBC type is a date, a time or a timestamp when building a line. A row holding '1', a creation timestamp and 'ADMIN' becomes "|1|ADMIN". It does mean that a wrong date goes unnoticed, which I accept, because the alternative is a test that fails for no fault of the installer. If some date is kept as text and filled from the clock, it would still differ; whether the import does that remains to be checked.

Row content is read only for the tables the import script fills. The other tables have no expected rows derived from the scripts, and reading all of them would widen the test beyond what it sets out to verify. Their columns and indexes are still covered, since those two queries take in the entire base. I also compare the key sets before the values, so that a table that gains its first index in the second run is noticed even though no "indexes" key existed for it after the first.

There are limits I want to be plain about. A column that the installer creates wrongly in the same way both times is not caught, because the first run is the reference; only the table names are held against the script. The name pattern expects a bare word after "create table", so a quoted name would be left out of the set and the comparison would fail, not pass silently. The scripts probably use bare names throughout, as the import pattern already assumes for its own statements, but that has to be confirmed by running the test.

The guard on the scripts keeps its threshold of more than 200 tables and its demand for AGENT, now reading the size of the set. The header comment has to change too, since it speaks of a table count and bases its conclusion on equal counts. What the test should pin down afterwards is this: each run leaves exactly the tables the script names, and the second leaves columns, indexes and undated imported data as it found them after the first.

@@ -1,8 +1,9 @@
 /*
  * Checks CreateDB against real MySQL bases. The first test recreates an empty base, derives the
- * expected table count and per-table row counts from the init scripts, then runs CreateDB twice as
- * a separate process and checks after each run the table count, every row count and the admin
- * agent; equal counts after the second run show it adds nothing on top of the first. The second
+ * expected table names and per-table row counts from the init scripts, then runs CreateDB twice as
+ * a separate process and checks after each run the tables, every row count and the admin agent.
+ * The columns, the indexes and the imported rows found after the first run must be found again
+ * after the second, which shows it changes nothing on top of the first. The second
  * test calls CreateDB.go in-process with a one-line $import script and checks how data fields land
  * in their columns.
  */
@@ -21,9 +22,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,10 +64,10 @@
 		// une table par "create table", et par table les lignes des "insert into" de l'import
 		String create = new String(Files.readAllBytes(Paths.get(SCRIPTS, "create.lsql")), StandardCharsets.ISO_8859_1);
 		String imports = new String(Files.readAllBytes(Paths.get(SCRIPTS, "import.lsql")), StandardCharsets.ISO_8859_1);
-		int tables = 0;
-		// Case-insensitive and multiline, so each line starting with "create table" counts once.
-		for (Matcher m = Pattern.compile("(?im)^create table ").matcher(create); m.find();)
-			tables++;
+		Set<String> tables = new TreeSet<String>();
+		// Case-insensitive and multiline, so each line starting with "create table" gives one name.
+		for (Matcher m = Pattern.compile("(?im)^create table +(\\w+)").matcher(create); m.find();)
+			assertTrue(tables.add(m.group(1).toUpperCase()), m.group(1) + " created twice by the script");
 		Map<String, Integer> rows = new TreeMap<String, Integer>();
 		// Table names are upper-cased so differently cased statements add up; merge adds 1 per
 		// statement, so three lines inserting into agent give AGENT=3.
@@ -67,17 +75,30 @@
 			rows.merge(m.group(1).toUpperCase(), 1, Integer::sum);
 		// Guards against empty or wrong scripts, which would make the later equalities pass
 		// trivially.
-		assertTrue(tables > 200 && rows.containsKey("AGENT"), tables + " tables, import " + rows);
-
+		assertTrue(tables.size() > 200 && rows.containsKey("AGENT"), tables.size() + " tables, import " + rows);
+
+		// What the first run leaves, the reference for the second.
+		Map<String, List<String>> first = null;
 		for (int run = 1; run <= 2; run++) {
 			assertEquals("Installation realisee avec succes", createDB());
 			try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost/" + BASE, "logipol", "logipol");
 					Statement s = c.createStatement()) {
-				// The base must hold exactly as many tables as the script creates, no more.
-				assertEquals(tables, count(s, "select count(*) from information_schema.tables where table_schema='" + BASE + "'"));
+				// The base must hold exactly the tables the script creates. The count also catches
+				// two names that differ only by case, which the set merges.
+				assertEquals(tables, tableNames(s), "tables, run " + run);
+				assertEquals(tables.size(), count(s, "select count(*) from information_schema.tables where table_schema='" + BASE + "'"));
 				for (Map.Entry<String, Integer> e : rows.entrySet())
 					assertEquals(e.getValue().intValue(), count(s, "select count(*) from " + e.getKey()), e.getKey() + ", run " + run);
 				assertEquals(1, count(s, "select count(*) from AGENT where ID_AGENT='1' and ACTIF=1 and ID_PROFIL='ADMIN'"));
+				Map<String, List<String>> state = describe(s, rows.keySet());
+				if (first == null)
+					first = state;
+				else {
+					assertEquals(first.keySet(), state.keySet(), "described parts, run " + run);
+					// One assertion per part, so that a failure names the table.
+					for (Map.Entry<String, List<String>> e : first.entrySet())
+						assertEquals(e.getValue(), state.get(e.getKey()), e.getKey() + ", run " + run);
+				}
 			}
 		}
 	}
@@ -108,6 +129,64 @@
 			// The extra base is dropped even when an assertion fails.
 			InstallationBase.drop(base);
 		}
+	}
+
+	/**
+	 * Names of the tables the base holds, in upper case.
+	 */
+	private static Set<String> tableNames(Statement s) throws Exception {
+		Set<String> names = new TreeSet<String>();
+		try (ResultSet rs = s.executeQuery("select table_name from information_schema.tables where table_schema='" + BASE + "'")) {
+			while (rs.next())
+				names.add(rs.getString(1).toUpperCase());
+		}
+		return names;
+	}
+
+	/**
+	 * What a run leaves in the base, as sorted lines: "columns T" and "indexes T" for every table
+	 * that has some, "rows T" for every imported table.
+	 */
+	private static Map<String, List<String>> describe(Statement s, Set<String> imported) throws Exception {
+		Map<String, List<String>> state = new TreeMap<String, List<String>>();
+		try (ResultSet rs = s.executeQuery("select table_name,ordinal_position,column_name,column_type,is_nullable,column_default,column_key,extra"
+				+ " from information_schema.columns where table_schema='" + BASE + "'")) {
+			while (rs.next())
+				state.computeIfAbsent("columns " + rs.getString(1).toUpperCase(), k -> new ArrayList<String>()).add(line(rs, 2));
+		}
+		// The cardinality is left out: it is an estimate and may move from one run to the next.
+		try (ResultSet rs = s.executeQuery("select table_name,index_name,seq_in_index,column_name,non_unique,sub_part"
+				+ " from information_schema.statistics where table_schema='" + BASE + "'")) {
+			while (rs.next())
+				state.computeIfAbsent("indexes " + rs.getString(1).toUpperCase(), k -> new ArrayList<String>()).add(line(rs, 2));
+		}
+		for (String table : imported) {
+			List<String> lines = new ArrayList<String>();
+			try (ResultSet rs = s.executeQuery("select * from " + table)) {
+				while (rs.next())
+					lines.add(line(rs, 1));
+			}
+			state.put("rows " + table, lines);
+		}
+		// MySQL promises no order without "order by".
+		for (List<String> lines : state.values())
+			Collections.sort(lines);
+		return state;
+	}
+
+	/**
+	 * The current row from the given column on, without its dates and times: an import may stamp
+	 * its rows with the time of the run.
+	 */
+	private static String line(ResultSet rs, int from) throws Exception {
+		ResultSetMetaData md = rs.getMetaData();
+		StringBuilder line = new StringBuilder();
+		for (int i = from; i <= md.getColumnCount(); i++) {
+			int type = md.getColumnType(i);
+			if (type != Types.DATE && type != Types.TIME && type != Types.TIMESTAMP)
+				line.append('|').append(rs.getString(i));
+		}
+		return line.toString();
 	}
 
 	/** Last line CreateDB prints; its exit code must be 0. */
